The shared "is this value set" test in the CSV row object counts a whitespace-only text cell as a real value and a NaN number as a real measurement. Such cells carry no information and should count as unset, so imports do not take them over as data.

The two static istEigenschaftGesetzt overloads are the one place where the row object decides whether a cell held a value. The String version returns true for any non-null string with at least one character, so a cell that contains only spaces or a tab passes. The Double version only checks for null, so a NaN passes too. A parser that uses Double.parseDouble accepts "NaN", so a NaN can easily come out of a row. Neither case is a usable value. Import code probably relies on this test, through helpers such as eigenschaftUebernehmen, when it decides whether to overwrite a stored property. A blank or NaN value would then replace real data or be written out as if it had been measured.

I am fixing this at the test itself, not in each parser or caller. The overloads are the shared definition of "set", and changing them here gives every caller the same rule. For the String case I use trim().isEmpty() and not isBlank, so the code needs no newer runtime than what it already uses. For Double, wert.isNaN() after the null check is enough. Positive and negative infinity stay "set", because they are at least a defined result and not obviously an absent cell. Like before, 0.0 and negative numbers count as set.

The javadoc on both methods and the class header comment state the old rule: null or empty string is unset, " " is set, NaN is set. I have to rewrite those sentences. The remark that a bare null literal does not compile is still true and stays. The field comment on planetEntdeckungsjahr, which says an empty string is treated as unset, stays true.

Examples: istEigenschaftGesetzt(" ") returns true now and false afterwards. istEigenschaftGesetzt("  1999 ") stays true. istEigenschaftGesetzt(Double.NaN) returns true now and false afterwards, and istEigenschaftGesetzt(0.0) stays true. A test should pin down each of these, plus null for both overloads, a tab-only string and Double.POSITIVE_INFINITY.

@@ -2,8 +2,9 @@
  * Holds the values of one CSV row about a planet and its host star as a plain mutable object,
  * which import code fills through setters and reads back through getters. Every measured value
  * uses a wrapper type, so null stands for a value the row did not give. The two static
- * istEigenschaftGesetzt helpers give one shared test for this, in which null or an empty string
- * counts as unset. The two alias-name sets start out empty, while the discoverer set starts out
+ * istEigenschaftGesetzt helpers give one shared test for this, in which null, an empty or
+ * whitespace-only string, and NaN count as unset. The two alias-name sets start out empty, while
+ * the discoverer set starts out
  * null. toString prints the fields in declaration order.
  */
 package de.elrovan.datenbank.importierer.csv.base;
@@ -97,19 +98,19 @@
     private boolean toiList;
 
     /**
-     * A value counts as set only if it is non-null and has at least one character. For example, ""
-     * gives false, but " " gives true because nothing is trimmed. Passing a bare null literal does
-     * not compile, because it fits both overloads equally well.
+     * A value counts as set only if it is non-null and still has at least one character after
+     * trimming. For example, "" and " " both give false, while " a " gives true. Passing a bare null
+     * literal does not compile, because it fits both overloads equally well.
      */
     public static boolean istEigenschaftGesetzt(final String wert) {
-        return wert != null && !wert.isEmpty();
-    }
-
-    /**
-     * Only null counts as unset; 0.0, negative numbers and NaN all count as set.
+        return wert != null && !wert.trim().isEmpty();
+    }
+
+    /**
+     * Null and NaN count as unset; 0.0, negative numbers and infinities count as set.
      */
     public static boolean istEigenschaftGesetzt(final Double wert) {
-        return wert != null;
+        return wert != null && !wert.isNaN();
     }
 
 
